The playback button on the second control page of the VR demo reacts to presses but does nothing. Once the demo clip has been watched there is no way to see it again short of leaving and reopening the screen. Pressing playback should restart the current clip from the beginning. Pressing it before a clip has started should stay harmless.

Today initPageViews gives playbackTv a click listener, but onClick only switches on show_tv and mode_tv. Its comment states plainly that any other id does nothing, so a press on playback_tv falls through the switch. The only call that starts decoding a file is in playVideo, through avCodec.playFile(url, true, 110). playVideo receives the path as a parameter and does not keep it. After playback starts, nothing remembers which clip is playing, so no other handler could restart it.

The feature needs two things. The path handed to playVideo has to be remembered in a field, and onClick needs a playback_tv case that restarts that path. For the restart I call avCodec.stopPlayFile() and then avCodec.playFile with the stored path and the same true and 110 arguments playVideo uses. onDestroy already uses stopPlayFile to end file playback, so stopping first keeps the decoder from probably being asked to play a second file over a running one. I could call playVideo again instead, but it also re-enables controls, sets the view visible and posts another CheckDownloadRunnable. That would take a second thumbnail snapshot for no reason. A direct stop-and-play touches only the decoder. displayMode, cruiseOn and the popup selections are left alone, so the restarted clip renders the same way it did before the press.

The main edge case is a press before any clip is playing. On a cache miss, checkDownload shows the loading indicator and playVideo runs only later from VideoDownloadCallback. Until then the stored path is null and the new case skips both codec calls. The button therefore behaves exactly as it does today until there is something to replay. playVideo is reached either synchronously from checkDownload on the UI thread or from the OkGo success callback, which probably also runs on the main thread. That means the field is written and read on the same thread and needs no extra synchronisation. The onClick comment has to change, because playback_tv is no longer an id that does nothing. The playVideo comment should also mention that it records the path.

Take type 1 with a cached file. initEventAndData calls checkDownload, which calls playVideo(downloadDir + "360.h264"). Today a press on playback afterwards leaves the clip running wherever it is. With the change, the same press calls stopPlayFile and then playFile(downloadDir + "360.h264", true, 110), and the clip starts again from its first frame. With type 0 and no cached file, a press while the download is still running does nothing both before and after the change. Once VideoDownloadCallback has called playVideo(downloadDir + "180.h264"), the press restarts that file.

A test should check three things. A playback press before playVideo makes no codec calls. After playVideo, a press calls stopPlayFile exactly once and then playFile with the recorded path and the unchanged arguments. displayMode and cruiseOn stay what they were.

@@ -246,8 +246,9 @@
     @Override
     public void onClick(View v) {
         // The negative y offsets move each popup up by the anchor's height plus its own, from its
-        // drop-down spot to above the button. The show popup gets an extra 10 dp gap. Any id other
-        // than show_tv and mode_tv does nothing.
+        // drop-down spot to above the button. The show popup gets an extra 10 dp gap. playback_tv
+        // restarts the current clip. Any id other than show_tv, mode_tv and playback_tv does
+        // nothing.
         switch (v.getId()) {
             case R.id.show_tv:
                 if (videoType == 0) {
@@ -258,6 +259,14 @@
                 break;
             case R.id.mode_tv:
                 modePopup.showAsDropDown(modeTv, 0, -(modeTv.getHeight() + modePopup.getHeight()));
+                break;
+            case R.id.playback_tv:
+                // Restarts the clip that is playing from its first frame. Before playVideo has run
+                // there is no clip yet, so the press does nothing.
+                if (currentVideoPath != null) {
+                    avCodec.stopPlayFile();
+                    avCodec.playFile(currentVideoPath, true, 110);
+                }
                 break;
 
         }
@@ -442,12 +451,18 @@
     }
 
     /**
+     * The file last passed to playVideo, or null while no clip has started. playback_tv replays it.
+     */
+    private String currentVideoPath;
+
+    /**
      * 播放视频
      */
     public void playVideo(String url) {
         // This is reached either straight from checkDownload on a cache hit or from
-        // VideoDownloadCallback.onSuccess after a download. It enables the controls disabled in
-        // initPageViews.
+        // VideoDownloadCallback.onSuccess after a download. It records the path for playback_tv
+        // and enables the controls disabled in initPageViews.
+        currentVideoPath = url;
         avCodec.playFile(url, true, 110);
         cruiseTv.setEnabled(true);
         showTv.setEnabled(true);
